The claim config admin command silently ignores setting names it does not know. "/claim config foo" and "/claim config foo 5" both return without any reply, so a typo looks as though nothing happened. There is also no way to see all settings at once, and each of the six names is repeated across the read, write and tab-completion code, so the copies can drift apart.

Wanted:
- An unknown name gets an error that lists the valid names.
- Running "/claim config" with no arguments lists every setting with its current value, and the usage text shows that the name is optional.
- Adding a setting takes a single definition.

Existing replies, validation and the runnable refresh behave as today.

Today `execute` handles the six settings in two long if/else chains keyed on `equalsIgnoreCase`. One chain reads a value for the single-argument case and the other writes a value for the two-argument case. `autocomplete` has a third chain that lists the names and a fourth that picks sample values. Each chain stands alone. None of them has a final else, so an unrecognised name falls off the end. In the read path the comment admits it: "/claim config foo" prints nothing. The write path has the same gap: "/claim config foo 5" matches no branch, and the method ends without a reply. For an admin that is the worst outcome, because a typo in a setting name looks exactly like a command that did nothing.

The missing reply is a symptom of the structure. Every setting is described implicitly by where it appears in four separate chains. Its short name, its config path, whether it is numeric or a material, whether changing it must rerun `setupRunnables`, and its tab-completion samples are all spread across the file. A name list for an error message, or a listing of every value, would have to be a fifth hand-maintained copy. So I want each setting described exactly once, with every part of the command reading from that description.

I introduce a small private static nested class holding the short name, the config path, a flag for whether the value is a material name, a flag for whether a change reruns the claim manager's runnables, and the sample values. A static list then holds the six entries in today's order: blocks_start_amount, blocks_add_amount, blocks_add_interval, claim_min_size, tool_name, tool_custom_model_id. The paths are copied as they stand: claim.blocks.start, claim.blocks.addamount, claim.blocks.addinterval, claim.blocks.minsize, claim.tool.name and claim.tool.custom-model-id. Only the three block amounts carry the rerun flag, which matches today's branches where `claim_min_size`, `tool_name` and `tool_custom_model_id` only save. The samples are the same strings the autocomplete branches offer now, including the odd "<TPS>" placeholder, which I keep as it is.

I also considered just adding an else branch to each chain. That closes the silent-return hole, but the error message would still need the valid names, and writing them by hand a fifth time is exactly the drift I want to avoid. A map keyed by lower-cased name was another option. The lists are tiny, though, and a list keeps a stable order for the listing and for tab completion, so a linear scan with `equalsIgnoreCase` is enough. That scan preserves today's case-insensitive matching.

Three helpers sit beside the constructor. `findSetting` returns the entry whose name matches ignoring case, or null. `currentValue` reads the entry's path with `getString` for the material setting and `getInt` for the others, as the read branches do now. `sendUnknownSetting` builds the error from the table. Because `currentValue` returns the raw `getString` result for tool_name, a missing key still concatenates as "null", just as today.

With those in place, the read path becomes a lookup. If the name is unknown, the admin gets "&cUnknown config &e<typed name>&c! Available: &e" followed by the six names separated by "&c, &e". Otherwise the reply is the existing "&aConfig &e" + configName + "&a = &e" + value line. configName is still `args[0]` exactly as typed, so "/claim config TOOL_NAME" still echoes "TOOL_NAME", as it does now.

The zero-argument case is new behaviour. Today zero arguments fails the `args.length != 2` check and prints the usage. After the change it loops over the table and sends one "&aConfig &e<name>&a = &e<value>" line per setting, using the canonical names. The usage line is still reached for three or more arguments. I change its text to "/claim config [configname] [value]" so it no longer claims the name is mandatory. That text change is one callers will notice, and the task calls for it.

The write path keeps its order exactly. It validates, calls `set` on the config, calls `saveConfig`, then calls `setupRunnables(pc)` only when the entry's flag is set, and then sends the confirmation. For the material entry the value is checked with `Material.getMaterial(value.toUpperCase())`, "&cInvalid material!" is sent on null, and the value is stored exactly as typed. For every other entry the value goes through `Integer.parseInt`, "&cInvalid number!" is sent on failure, and the parsed integer is stored. I hold the result in an `Object` named newValue, which is either the typed string or a boxed Integer. `set(path, Object)` receives the same thing it receives today, since the int was autoboxed there anyway. String concatenation of a boxed Integer prints the same digits as the int. The comments about negatives being accepted, overflow being rejected and the lower-case material trick stay next to the code they describe.

Two examples show the difference. For "/claim config blocks_add_interval 007", today's branch parses 7, stores 7 under claim.blocks.addinterval, saves, reruns the runnables and replies "&aConfig &eblocks_add_interval&a set to &e7". The new code finds the entry, parses 7, stores it, saves, sees the rerun flag, calls `setupRunnables(pc)` and sends the identical reply. For "/claim config min_size 30", today nothing happens and nothing is said. After the change the admin sees "&cUnknown config &emin_size&c! Available: &eblocks_start_amount&c, &eblocks_add_amount&c, &eblocks_add_interval&c, &eclaim_min_size&c, &etool_name&c, &etool_custom_model_id", and the config is untouched.

Tab completion reads the same table. With one argument it adds every entry's name in table order, which is the order hard-coded today. With two arguments it looks up `args[0]`. For the material entry it offers every `Material` name as before. For the others it offers the entry's samples, and for an unknown name it returns an empty list, which today's fall-through also produced. The existing comment that suggestions are not filtered by what has been typed stays true. The material entry is built with no varargs samples, so its array is empty rather than null.

Nothing outside the file has to change. The command is registered in the plugin's main class as `new ClaimConfig(this, "powerclaim.claim.admin", false)`, and the constructor signature stays the same. The permission check at the top of `execute` is untouched and still runs before the new zero-argument listing, so the listing is only shown to permitted senders. `pc` is the inherited field the file already uses, and the helpers that use it are instance methods, so the static nested class never needs it. No new imports are needed: `ArrayList`, `List` and `Material` are already imported, and `StringBuilder` is in java.lang.

The file's header comment also describes behaviour I am changing. It says an argument count other than one or two prints the usage, and it says nothing about unknown names. I rewrite it to mention the zero-argument listing, the unknown-name reply and the single table. The one-argument comment that promises silence for "foo" becomes false and is rewritten as well.

A test should pin down several things. The first is that every known name, in any case, still reads and writes the same path with the same reply text. The second is that only the three block settings trigger `setupRunnables`, and only after `saveConfig`. The third is that an unknown name, with one or two arguments, produces the error and no `set` or `saveConfig`. The fourth is that zero arguments sends six lines. The fifth is that three arguments produces the new usage text. The last is that tool_name stores "diamond_sword" as typed while rejecting a non-material.

@@ -1,10 +1,12 @@
 /*
  * Lets admins read and change six claim settings by short names, each mapped to a key in the
- * plugin config. With one argument it prints the current value; with two it validates the value,
- * writes and saves the config, and reports back; any other count prints the usage. Changes to the
- * block start amount, add amount and add interval also rerun the claim manager's setupRunnables
- * after saving, while the minimum size and tool settings are only saved. Tab completion lists the
- * six names and sample values for the second argument.
+ * plugin config. The settings are described once in a table that execution and tab completion
+ * both read. With no argument it lists every setting with its current value; with one it prints
+ * the current value; with two it validates the value, writes and saves the config, and reports
+ * back; any other count prints the usage. An unknown setting name is answered with the list of
+ * valid names. Changes to the block start amount, add amount and add interval also rerun the claim
+ * manager's setupRunnables after saving, while the minimum size and tool settings are only saved.
+ * Tab completion lists the six names and sample values for the second argument.
  */
 package nl.galbelio.powerclaim.claim.commands.admin;
 
@@ -19,8 +21,68 @@
 
 public class ClaimConfig extends SubCommand {
 
+	/**
+	 * One admin-editable setting: the short name used in the command, the key it is stored under
+	 * in the plugin config, whether its value is a material name rather than a number, whether the
+	 * claim manager's runnables must be set up again after a change, and sample values for tab
+	 * completion.
+	 */
+	private static class Setting {
+		private final String name;
+		private final String path;
+		private final boolean material;
+		private final boolean rerunsRunnables;
+		private final String[] samples;
+
+		private Setting(String name, String path, boolean material, boolean rerunsRunnables, String... samples) {
+			this.name = name;
+			this.path = path;
+			this.material = material;
+			this.rerunsRunnables = rerunsRunnables;
+			this.samples = samples;
+		}
+	}
+
+	private static final List<Setting> SETTINGS = new ArrayList<Setting>();
+
+	static {
+		SETTINGS.add(new Setting("blocks_start_amount", "claim.blocks.start", false, true, "100"));
+		SETTINGS.add(new Setting("blocks_add_amount", "claim.blocks.addamount", false, true, "100"));
+		SETTINGS.add(new Setting("blocks_add_interval", "claim.blocks.addinterval", false, true, "<TPS>", "72000"));
+		SETTINGS.add(new Setting("claim_min_size", "claim.blocks.minsize", false, false, "25"));
+		SETTINGS.add(new Setting("tool_name", "claim.tool.name", true, false));
+		SETTINGS.add(new Setting("tool_custom_model_id", "claim.tool.custom-model-id", false, false, "0", "100", "200"));
+	}
+
 	public ClaimConfig(Plugin plugin, String permission, boolean playersOnly) {
 		super(plugin, permission, playersOnly);
+	}
+
+	private static Setting findSetting(String name) {
+		for (Setting setting : SETTINGS) {
+			if (setting.name.equalsIgnoreCase(name)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	private String currentValue(Setting setting) {
+		if (setting.material) {
+			return pc.getConfigManager().getConfig().getString(setting.path);
+		}
+		return String.valueOf(pc.getConfigManager().getConfig().getInt(setting.path));
+	}
+
+	private void sendUnknownSetting(CommandSender sender, String configName) {
+		StringBuilder names = new StringBuilder();
+		for (Setting setting : SETTINGS) {
+			if (names.length() > 0) {
+				names.append("&c, &e");
+			}
+			names.append(setting.name);
+		}
+		pc.getChat().send(sender, "&cUnknown config &e" + configName + "&c! Available: &e" + names);
 	}
 
 	@Override
@@ -32,112 +94,72 @@
 			return;
 		}
 
+		if (args.length == 0) {
+			// Without arguments every setting is listed with its current value, in the same form
+			// as the single-setting lookup below.
+			for (Setting setting : SETTINGS) {
+				pc.getChat().send(sender, "&aConfig &e" + setting.name + "&a = &e" + currentValue(setting));
+			}
+			return;
+		}
+
 		if (args.length == 1) {
-			// Names match ignoring case. An unknown name sends no reply and just returns, so
-			// "/claim config foo" prints nothing.
+			// Names match ignoring case, and the reply echoes the name as typed. An unknown name
+			// is answered with the list of valid names.
 			String configName = args[0];
-
-			if (configName.equalsIgnoreCase("blocks_start_amount")) {
-				pc.getChat().send(sender, "&aConfig &e" + configName + "&a = &e" + pc.getConfigManager().getConfig().getInt("claim.blocks.start"));
-			} else if (configName.equalsIgnoreCase("blocks_add_amount")) {
-				pc.getChat().send(sender, "&aConfig &e" + configName + "&a = &e" + pc.getConfigManager().getConfig().getInt("claim.blocks.addamount"));
-			} else if (configName.equalsIgnoreCase("blocks_add_interval")) {
-				pc.getChat().send(sender, "&aConfig &e" + configName + "&a = &e" + pc.getConfigManager().getConfig().getInt("claim.blocks.addinterval"));
-			} else if (configName.equalsIgnoreCase("claim_min_size")) {
-				pc.getChat().send(sender, "&aConfig &e" + configName + "&a = &e" + pc.getConfigManager().getConfig().getInt("claim.blocks.minsize"));
-			} else if (configName.equalsIgnoreCase("tool_name")) {
-				pc.getChat().send(sender, "&aConfig &e" + configName + "&a = &e" + pc.getConfigManager().getConfig().getString("claim.tool.name"));
-			} else if (configName.equalsIgnoreCase("tool_custom_model_id")) {
-				pc.getChat().send(sender, "&aConfig &e" + configName + "&a = &e" + pc.getConfigManager().getConfig().getInt("claim.tool.custom-model-id"));
+			Setting setting = findSetting(configName);
+			if (setting == null) {
+				sendUnknownSetting(sender, configName);
+				return;
 			}
+			pc.getChat().send(sender, "&aConfig &e" + configName + "&a = &e" + currentValue(setting));
 			return;
 		}
 
 		// Past this point there are exactly two arguments: the setting name and the new value.
 		if (args.length != 2) {
-			pc.getChat().send(sender, "&cUsage: /claim config <configname> [value]");
+			pc.getChat().send(sender, "&cUsage: /claim config [configname] [value]");
 			return;
 		}
 
 		String configName = args[0];
 		String value = args[1];
+		Setting setting = findSetting(configName);
+		if (setting == null) {
+			sendUnknownSetting(sender, configName);
+			return;
+		}
 
-		if (configName.equalsIgnoreCase("blocks_start_amount")) {
-			int intValue;
-			// Each numeric setting parses with Integer.parseInt. An input such as "12a", or one
-			// past 2147483647, sends "Invalid number!" and leaves the config unchanged, while
-			// negatives such as "-5" are accepted.
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				pc.getChat().send(sender, "&cInvalid number!");
-				return;
-			}
-			pc.getConfigManager().getConfig().set("claim.blocks.start", intValue);
-			// The value is set in memory, saved to disk, and only then is setupRunnables called
-			// with the plugin. The add amount and add interval branches repeat the same order.
-			pc.getConfigManager().saveConfig();
-			pc.getClaimManager().setupRunnables(pc);
-			pc.getChat().send(sender, "&aConfig &e" + configName + "&a set to &e" + intValue);
-		} else if (configName.equalsIgnoreCase("blocks_add_amount")) {
-			int intValue;
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				pc.getChat().send(sender, "&cInvalid number!");
-				return;
-			}
-			pc.getConfigManager().getConfig().set("claim.blocks.addamount", intValue);
-			pc.getConfigManager().saveConfig();
-			pc.getClaimManager().setupRunnables(pc);
-			pc.getChat().send(sender, "&aConfig &e" + configName + "&a set to &e" + intValue);
-		} else if (configName.equalsIgnoreCase("blocks_add_interval")) {
-			int intValue;
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				pc.getChat().send(sender, "&cInvalid number!");
-				return;
-			}
-			pc.getConfigManager().getConfig().set("claim.blocks.addinterval", intValue);
-			pc.getConfigManager().saveConfig();
-			pc.getClaimManager().setupRunnables(pc);
-			pc.getChat().send(sender, "&aConfig &e" + configName + "&a set to &e" + intValue);
-		} else if (configName.equalsIgnoreCase("claim_min_size")) {
-			int intValue;
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				pc.getChat().send(sender, "&cInvalid number!");
-				return;
-			}
-			// Unlike the three block settings above, saving this one does not call setupRunnables.
-			pc.getConfigManager().getConfig().set("claim.blocks.minsize", intValue);
-			pc.getConfigManager().saveConfig();
-			pc.getChat().send(sender, "&aConfig &e" + configName + "&a set to &e" + intValue);
-		} else if (configName.equalsIgnoreCase("tool_name")) {
+		Object newValue;
+		if (setting.material) {
 			// The value is checked by its upper-cased form against Material names, so
-			// "diamond_sword" passes, but claim.tool.name receives the value exactly as typed.
+			// "diamond_sword" passes, but the config receives the value exactly as typed.
 			Material material = Material.getMaterial(value.toUpperCase());
 			if (material == null) {
 				pc.getChat().send(sender, "&cInvalid material!");
 				return;
 			}
-			pc.getConfigManager().getConfig().set("claim.tool.name", value);
-			pc.getConfigManager().saveConfig();
-			pc.getChat().send(sender, "&aConfig &e" + configName + "&a set to &e" + value);
-		} else if (configName.equalsIgnoreCase("tool_custom_model_id")) {
-			int intValue;
+			newValue = value;
+		} else {
+			// Each numeric setting parses with Integer.parseInt. An input such as "12a", or one
+			// past 2147483647, sends "Invalid number!" and leaves the config unchanged, while
+			// negatives such as "-5" are accepted.
 			try {
-				intValue = Integer.parseInt(value);
+				newValue = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				pc.getChat().send(sender, "&cInvalid number!");
 				return;
 			}
-			pc.getConfigManager().getConfig().set("claim.tool.custom-model-id", intValue);
-			pc.getConfigManager().saveConfig();
-			pc.getChat().send(sender, "&aConfig &e" + configName + "&a set to &e" + intValue);
 		}
+
+		pc.getConfigManager().getConfig().set(setting.path, newValue);
+		// The value is set in memory, saved to disk, and only then, for the three block settings
+		// that affect the runnables, is setupRunnables called with the plugin.
+		pc.getConfigManager().saveConfig();
+		if (setting.rerunsRunnables) {
+			pc.getClaimManager().setupRunnables(pc);
+		}
+		pc.getChat().send(sender, "&aConfig &e" + configName + "&a set to &e" + newValue);
 	}
 
 	@Override
@@ -147,35 +169,25 @@
 		List<String> output = new ArrayList<String>();
 
 		if (args.length == 1) {
-			output.add("blocks_start_amount");
-			output.add("blocks_add_amount");
-			output.add("blocks_add_interval");
-			output.add("claim_min_size");
-
-			output.add("tool_name");
-			output.add("tool_custom_model_id");
+			for (Setting setting : SETTINGS) {
+				output.add(setting.name);
+			}
 		}
 
 		if (args.length == 2) {
-			if (args[0].equalsIgnoreCase("blocks_start_amount")) {
-				output.add("100");
-			} else if (args[0].equalsIgnoreCase("blocks_add_amount")) {
-				output.add("100");
-			} else if (args[0].equalsIgnoreCase("blocks_add_interval")) {
-				output.add("<TPS>");
-				output.add("72000");
-			} else if (args[0].equalsIgnoreCase("claim_min_size")) {
-				output.add("25");
-			} else if (args[0].equalsIgnoreCase("tool_name")) {
-				// Every Material constant is offered; these are the same names the tool_name
-				// branch of execute accepts after upper-casing.
-				for (Material material : Material.values()) {
-					output.add(material.name());
+			Setting setting = findSetting(args[0]);
+			if (setting != null) {
+				if (setting.material) {
+					// Every Material constant is offered; these are the same names the material
+					// check in execute accepts after upper-casing.
+					for (Material material : Material.values()) {
+						output.add(material.name());
+					}
+				} else {
+					for (String sample : setting.samples) {
+						output.add(sample);
+					}
 				}
-			} else if (args[0].equalsIgnoreCase("tool_custom_model_id")) {
-				output.add("0");
-				output.add("100");
-				output.add("200");
 			}
 		}
 
